Text typed on the feedback screen is lost when the user leaves without submitting. Someone who writes half a report, goes back to check a detail and returns finds an empty field and has to start over, which makes it likely that the feedback never arrives.

Unsent text should still be there the next time the screen opens, exactly as typed and ready to continue or submit. Once feedback has been submitted, it must not come back. Clearing the field, or leaving only spaces in it, should leave nothing behind. What gets sent must stay the same.

The text a user types lives only in `contentView`. The one way it leaves the screen is the click listener, which trims it and hands it to `submitFeedback`. If the user backs out instead, the activity goes away and the text goes with it, because nothing here stores it. For a form whose whole value is free text, that is the most expensive thing to lose.

Take a user who types "slow " on a device with model "M1", SDK 34 and release "14", then presses back. Today, reopening the screen starts from an empty field. With the draft in place, leaving stores "slow " with its trailing space, and reopening shows "slow " with the cursor after the space. Tapping submit then still goes through the same `trim()`, so the tracked content is "M1_34_14:slow", just as if it had been typed in one sitting. For a second input, three spaces, leaving stores nothing, and the next visit starts empty as it does now.

Android's own saved view state is not enough. It helps when the system recreates the activity, for example on rotation, but it is discarded when the user finishes the screen with back. The text has to outlive the activity instance, so I want a small private preferences file holding a single string. Anything heavier, such as a database or a list of drafts, makes no sense for one field.

The next question is when to write. Saving from the text listener would mean a write for every keystroke, and it would mix persistence into code whose job is the button state. `onPause` is the better moment: it runs when the user goes back, switches apps or opens something else, and it costs one write per departure. I declare it public like the other overrides here. That is also legal whichever visibility the parent class uses, since an override may widen access but never narrow it.

Restoring belongs at the end of `initData`, after both listeners are attached. The order matters: the header says submit is enabled only while the field holds at least one character, and that rule is driven by text changes. Setting the draft through `setText` once the listener is in place lets the existing rule enable the button, so I need no second piece of enablement logic. When there is no draft I leave the field alone, so a first visit behaves as before. `contentView` is declared as a `TextView`, but the existing test asserts that it is an `EditText`, so casting it to move the cursor is safe, and the public field type can stay as it is.

Submission needs the most care. The activity finishes 300 ms after the toast, and the text is still in the field when `onPause` runs. A plain save there would store the feedback that was just sent and offer it again on the next visit. Removing the stored draft at submission is therefore not sufficient by itself. I also need a flag, `submitted`, that makes the save step do nothing from then on. The removal is still necessary, because restoring a draft does not delete it and an older copy may be in the file. Emptying the field instead of using a flag would also work, but the user would see their text vanish while the thanks message appears.

For blank text I remove the stored value rather than skip the write. Skipping would leave an earlier draft in place, so a user who deliberately clears the field would see the old text again. The blank check uses a trimmed copy, while the stored value is the raw text, because trimming someone's unfinished sentence or line breaks would not be giving back what they typed.

Two limits are worth accepting. If the activity is recreated within the 300 ms after submitting, the new instance starts with `submitted` false and may get its text back from the view state, so that text could be kept as a draft. The window is tiny, and the text would be on screen in that instance anyway. The draft is also per installation, not per account. Whether signing out should drop it probably depends on how the rest of the app treats local data, and that still has to be checked.

A test should pin four cases. Typing, pausing and opening a second instance should show the same text, untrimmed, with submit enabled. Submitting and then pausing should leave the second instance empty with submit disabled. Restoring a draft, clearing it and pausing should also give an empty field next time, and so should replacing it with spaces. The existing flow, which opens the screen, finds submit disabled, sets padded text and taps, starts without a draft and should pass unchanged.

@@ -2,13 +2,17 @@
  * Collects free-text feedback and records it as a tracked event instead of a direct API call, then
  * thanks the user and closes the screen. The event content is the device model, SDK level and
  * Android release, followed by the trimmed text. The submit button is enabled only while the field
- * holds at least one character.
+ * holds at least one character. Text that is left unsent is kept as a draft when the screen is
+ * paused and put back the next time it opens; submitting the text or clearing the field discards
+ * the draft.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,8 +27,14 @@
 @Route(path = "/app/feedback")
 public class FeedbackActivity extends TitleActivity {
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
     public TextView contentView;
     public TextView submitButton;
+
+    // Set once the text has been sent; from then on it must not be stored as a draft again.
+    private boolean submitted;
 
     @Override
     public void initView() {
@@ -54,6 +64,8 @@
         submitButton.setOnClickListener((ev) -> {
             submitFeedback(contentView.getText().toString().trim());
         });
+        // Runs after the listeners are attached, so a restored draft also enables submit.
+        restoreDraft();
     }
 
     private void submitFeedback(String content) {
@@ -66,8 +78,48 @@
                 .setZone("问题反馈")
                 .setContent(model + "_" + version + "_" + androidVersion + ":" + content));
         ToastUtils.showSafely(StringUtils.getStringFromResource(R.string.feedback_thanks));
+        submitted = true;
+        clearDraft();
         // The toast appears right away and the activity finishes 300 ms later via runDelayed.
         runDelayed(this::finish, 300L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        contentView.setText(draft);
+        // Typing continues where the user left off, not in front of the restored text.
+        ((EditText) contentView).setSelection(contentView.length());
+    }
+
+    private void saveDraft() {
+        // The sent text is still in the field while the activity is finishing.
+        if (submitted) {
+            return;
+        }
+        String text = contentView.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        getDraftStore().edit().putString(KEY_CONTENT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
     }
 
     @Override
